The editor's item-toolbar handling is spread over two hand-written recursive walks of the canvas's view tree. One finds the toolbar that shows and the other hides every toolbar, and each recurses in its own slightly different way. On top of that, setCanvas and SaveOnclick each repeat the same steps to clear the selection: deselect the selected item, then hide the canvas's toolbars at once. Finding the toolbars should be one walk, and clearing the selection should be one step. Toolbar behaviour, what is saved and what the crop tool finds must not change.

Today two static methods walk the canvas's view tree, each by hand. shownToolbar returns a PopupToolbar as soon as it meets one that is VISIBLE. Otherwise it descends into any ViewGroup, including a hidden toolbar, and stops its child loop once something is found. hideToolbars sets GONE on a toolbar and does not look inside it, and otherwise recurses into ViewGroups. Both answer the same question, which toolbars lie in this tree, and each mixes that question with its own action and its own stopping rule. Anyone who later needs the toolbars for a third purpose will write a third walk.

The deselection pair has the same problem on a smaller scale. setCanvas deselects StickerView.selected before it swaps in the new canvas and hides the new canvas's toolbars after adding it. SaveOnclick deselects and then hides the toolbars of the current canvas. The comment on hideToolbars explains why both steps are needed: the deselection hides the toolbar only a moment later. That reason belongs in one place and not in two callers.

I want a single walk that collects the toolbars in pre-order, with each toolbar before anything it holds and children in child order, and that descends everywhere. shownToolbar becomes "the first visible toolbar in that list, or null" and hideToolbars becomes "set each one GONE". A small instance method, clearSelection, deselects and then hides the current canvas's toolbars. setCanvas and SaveOnclick both call it.

I prefer collecting into a list over a visitor or callback because the file has no such interface and both uses are tiny loops over the result. A list also reads well next to the way frames() already builds lists of views. To keep it compact, the collecting method calls itself and uses addAll, which matches the recursive style of the code it replaces.

Equivalence needs some care. For shownToolbar, a pre-order list over the whole tree gives exactly the old answer. A visible toolbar comes before its own children, so it still wins over anything inside it. A hidden toolbar is still searched inside, as before. Suppose a canvas holds a frame with a GONE toolbar T1 and later a layer with a VISIBLE toolbar T2. The old walk skips T1, descends and returns T2. The new list is [T1, T2] and the first visible entry is T2. With no toolbar at all, both return null, and crop() gets the same result it gets now. hideToolbars differs only if a toolbar were nested inside another toolbar. The new version would also hide the inner one, but it is hidden anyway by its GONE parent, so nothing on screen changes. A null view, as clearSelection could see before the first canvas exists, yields an empty list because neither instanceof test matches.

setCanvas needs one reordering. clearSelection hides the toolbars of whatever canvas currently is, so it must run after canvas = newCanvas and the addView. That means the old item is now deselected after the new canvas is in canvasArea rather than before; the old canvas has already left canvasArea either way. The deselected item still belongs to its removed canvas, and any delayed hide it schedules probably just runs on a detached view. I still want to check that deselect does not rely on the old canvas being attached. The comment about the new canvas showing no selection moves with the call and stays true. In SaveOnclick the two lines inside the try become one call, so an exception is still caught and still gives the same toast.

Names other code may use stay in place: hideToolbars and shownToolbar keep their signatures and static-ness, and canvas and frames() are untouched. Nothing in the bindMenu, setPopupListener or pageSlots handling of setCanvas changes, and the crop-tool removal still comes first.

A test should pin down that, with a selected frame, shownToolbar(canvas) returns the toolbar that shows. After a save, StickerView.selected should be null and every PopupToolbar under the canvas GONE. After setCanvas, the new canvas should show no toolbar and no selection. The crop flow should still lay its tool just under the visible toolbar in the same parent.

@@ -136,12 +136,10 @@
 		if (cropView != null)
 			((ViewGroup) cropView.getParent()).removeView(cropView);
 		cropView = null;
-		// The new canvas shows no selection and no toolbar until one of its items is tapped.
-		if (StickerView.selected != null)
-			StickerView.selected.deselect();
 		canvas = newCanvas;
 		canvasArea.addView(canvas);
-		hideToolbars(canvas);
+		// The new canvas shows no selection and no toolbar until one of its items is tapped.
+		clearSelection();
 		if (canvas instanceof CollageLayout2)
 			((CollageLayout2) canvas).bindMenu(toolbarListener);
 		else if (canvas instanceof CollageLayout)
@@ -248,13 +246,22 @@
 	/** The item toolbar that shows in the view, or null. */
 	static PopupToolbar shownToolbar(View view)
 	{
-		if (view instanceof PopupToolbar && view.getVisibility() == View.VISIBLE)
-			return (PopupToolbar) view;
-		PopupToolbar found = null;
+		for (PopupToolbar toolbar : toolbars(view))
+			if (toolbar.getVisibility() == View.VISIBLE)
+				return toolbar;
+		return null;
+	}
+
+	/** The item toolbars in the view's tree, each before the views it holds, in the children's order. */
+	static List<PopupToolbar> toolbars(View view)
+	{
+		List<PopupToolbar> toolbars = new ArrayList<PopupToolbar>();
+		if (view instanceof PopupToolbar)
+			toolbars.add((PopupToolbar) view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++)
-				found = shownToolbar(((ViewGroup) view).getChildAt(i));
-		return found;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				toolbars.addAll(toolbars(((ViewGroup) view).getChildAt(i)));
+		return toolbars;
 	}
 
 	/** Puts a photo into the frame or photo item. */
@@ -671,11 +678,16 @@
 	/** Hides the item toolbars now; the deselection hides them only a moment later. */
 	static void hideToolbars(View view)
 	{
-		if (view instanceof PopupToolbar)
-			view.setVisibility(View.GONE);
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				hideToolbars(((ViewGroup) view).getChildAt(i));
+		for (PopupToolbar toolbar : toolbars(view))
+			toolbar.setVisibility(View.GONE);
+	}
+
+	/** Deselects the selected item and hides the canvas's item toolbars at once. */
+	void clearSelection()
+	{
+		if (StickerView.selected != null)
+			StickerView.selected.deselect();
+		hideToolbars(canvas);
 	}
 
 	/**
@@ -685,9 +697,7 @@
 	{
 		try
 		{
-			if (StickerView.selected != null)
-				StickerView.selected.deselect();
-			hideToolbars(canvas);
+			clearSelection();
 			Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas drawing = new Canvas(bitmap);
 			drawing.drawColor(Color.WHITE);
